On the sell review screen, the complete button is only evaluated when the UI asks for it. It goes stale when the return address is replaced or the review is reloaded. Confirming has its own gaps. Two quick calls send two confirmations, and a request without a carrier or return address is still sent. Loading also stays up if a request ends without a response. The button should follow the current review, address and running requests. A confirmation should go out only once at a time and only when complete, and loading should last exactly as long as the requests.

The complete button is driven by `checkCompleteButtonEnabled`, which combines the `bodyInfoEnabled` argument with two facts from state: the review has a carrier, and an address is set. It posts the result once and forgets it. Nothing else in the code I am changing posts `CompleteButtonEnabled`. `updateReturnAddress` only reduces the state, and `updateReview` only replaces the review and switches loading. The button is therefore right at the moment the UI asks, and it can be wrong after any later change to the address or the review.

A concrete case: the screen holds a review with a carrier and `address` is null. The UI calls `checkCompleteButtonEnabled(true)`, which posts false. The seller then picks an address, and `updateReturnAddress` stores it without posting anything. Unless the UI asks again, the button stays disabled although every condition now holds. The reverse also happens: a reload can return a review without a carrier, or no review at all, and the button stays enabled.

`doComplete` has a related gap, because it does not apply the rule that the button applies. It only checks that a review exists. With a review that has a carrier and a null address, it sends a confirmation with `returnAddressId = null`. A stale button makes the same gap reachable for a review without a carrier. Two calls in quick succession both pass the review check as well, so both send a confirmation for the same stock.

Loading is the third part. Both functions post `ShowLoading(true)` first and, once the use case is called, post `ShowLoading(false)` only inside `collect`. If the use case flow throws or completes without emitting, nothing hides the indicator. If a reload and a confirmation overlap, the first one to answer hides loading while the other is still running. The button should be disabled for the same period in which loading is shown, so it makes sense to track both from one place.

I keep a set of open requests in the view model, guarded by a `Mutex`. Each reload or confirmation adds its own token when it starts and removes it on its first response or when its flow ends. Loading goes off when the last token is removed. A set suits this better than a counter, because removing a token twice is harmless. Each request can then close itself both in `collect` and in `finally` without extra bookkeeping.

The first emission has to close the request, not only the end of the flow. The use case flows may stay active after they emit, and that is still to be checked. If I waited for completion, a flow that never ends would keep loading up and block every confirmation. The present code hides loading on emission, so this keeps that timing. The `finally` block covers a flow that fails or ends empty. An exception still propagates as it does now, but loading has been hidden by then.

For the rule itself, I put the building of the request parameter into one function on the state. It returns null when the review, its carrier or the address is missing. The button asks whether the result is non-null, and `doComplete` sends that same result. I considered a separate boolean check next to the existing building code, but then the check and the sent values could drift apart again. It also means that the review, address and memo of one confirmation come from a single state, whereas `doComplete` now reads `state` separately for each of them.

The memo mapping moves into that function with the same outcome. A memo is sent only when its id and its text are both non-null, and otherwise null is sent. A missing memo does not block the confirmation, because the button has never required one.

In `doComplete`, the check for open requests and the adding of the new token happen under the same lock. Suppose two calls arrive with a review that has a carrier and an address is set. Today, each sends an `InventoryStockConfirmRequestParam`. With the new lines, the call that takes the lock first finds the set empty, adds its token and sends. The other call finds the set non-empty, gets a null parameter and returns. For the case with a null address, the parameter is null even with no request open, so nothing is sent and no loading is shown. Today, a call without a review turns loading on and straight off again, and that flicker disappears too.

A confirmation is also refused while a reload is running, because the review it would confirm is about to be replaced. The opposite is allowed: a reload may start while a confirmation is open, since the confirmation has already taken its values. Loading then stays on until both have answered.

To re-evaluate the button, the view model has to remember the last `bodyInfoEnabled` it received. I store it as a nullable value and post nothing until the UI has reported once, so no button effect appears earlier than today. Publishing runs as its own intent and reads the state under the lock. When several changes come close together, the last publication therefore reflects all of them. `doComplete` does not check the stored value. That flag belongs to the UI, and a caller that never reports it should still be able to confirm.

I keep the helpers free of assumptions about the container's type parameters. `endRequest` takes the posting function as an argument, so the intent that calls it posts from its own scope. An extension on the orbit syntax class would read slightly shorter, but it would tie this class to the exact type arguments of the base class. In a successful confirmation, loading is hidden first and navigation follows, as now. The button is published again only after navigation has been posted, which leaves little room for a second tap.

`RequestInventorySellReviewFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes. What it can notice is more frequent `CompleteButtonEnabled` effects, a false value while a request runs, and a single `ShowLoading(false)` where a flow emits several times. If the fragment already asks again on each state change, it probably just receives the same value twice. The description at the top of the class needs to mention the request tracking, and the comments on the button conditions move to where the decision is now made.

Tests should pin the button first: report true with no address, then set one, and expect false followed by true. A reload that returns a review without a carrier should end with false. For confirmations, hold the use case flow open, call `doComplete` twice and expect one invocation, then call it with no address and expect none. For loading, use a flow that throws and one that completes empty, and expect `ShowLoading(false)` and a usable button in both. Finally, overlap a reload with a running confirmation and check that loading goes off only after the second response.

@@ -3,9 +3,11 @@
  * review, its return address and its shipping memo come from navigation arguments and seed the
  * initial state. The product is loaded at start, and once it arrives a second request fills in the
  * transaction info. The user can then replace the address and memo, reload the review, and call
- * doComplete, which sends a confirmation built from the current state. Every state change goes
- * through orbit intents with reduce, and loading, navigation and button enablement reach the UI as
- * posted side effects.
+ * doComplete, which sends a confirmation built from the current state. Reloads and confirmations are
+ * tracked as open requests: loading is shown while any is open, and a confirmation starts only when
+ * none is. The complete button is evaluated again after each change it depends on. Every state
+ * change goes through orbit intents with reduce, and loading, navigation and button enablement reach
+ * the UI as posted side effects.
  */
 package com.dorrivan.kream.ui.trade.inventory
 
@@ -31,6 +33,8 @@
 import inventorysell.RequestInventorySellReviewSideEffect
 import com.dorrivan.kream.ui.trade.inventory.review.RequestInventorySellReviewState
 import java.io.Serializable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -85,6 +89,16 @@
     }
     private val productId = navArgs.productId
     private val fromSearch = navArgs.fromSearch
+
+    // Guards the two fields below. Loading and button side effects are posted while it is held, so
+    // they reach the UI in the order in which the fields change.
+    private val requestLock = Mutex()
+
+    // One token per reload or confirmation, from its start until its first response or its end.
+    private val openRequests = mutableSetOf<Any>()
+
+    // Last value passed to checkCompleteButtonEnabled, or null before the first call.
+    private var reportedBodyInfoEnabled: Boolean? = null
 
     /**
      * Address and memo start as the values stored in the review. updateReturnAddress and
@@ -184,19 +198,33 @@
      * -------------------------------------------------------------------------------------------*/
 
     fun updateReview() = intent {
-        postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(true))
+        val request = Any()
+        requestLock.withLock {
+            openRequests += request
+            postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(true))
+        }
+        publishCompleteButton()
+
         // Queries by the reviewId of the current review, which is null if state holds no review.
-        // Every emission replaces the review with the first one in the response and hides loading.
-        inventoryStockReviewUseCase(InventoryStockReviewParam(state.inventoryStockReview?.reviewId))
-            .collect { ask ->
-                val review = ask.getFirstInventoryStockReview()
-                reduce { state.copy(inventoryStockReview = review) }
-                postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(false))
-            }
+        // Every emission replaces the review with the first one in the response. The first emission
+        // also ends the request, and so does a flow that fails or completes without one.
+        try {
+            inventoryStockReviewUseCase(InventoryStockReviewParam(state.inventoryStockReview?.reviewId))
+                .collect { ask ->
+                    val review = ask.getFirstInventoryStockReview()
+                    reduce { state.copy(inventoryStockReview = review) }
+                    endRequest(request) { effect -> postSideEffect(effect) }
+                    publishCompleteButton()
+                }
+        } finally {
+            endRequest(request) { effect -> postSideEffect(effect) }
+            publishCompleteButton()
+        }
     }
 
     fun updateReturnAddress(address: UserAddress) = intent {
         reduce { state.copy(address = address) }
+        publishCompleteButton()
     }
 
     fun updateReturnShippingMemo(shippingMemo: UserShippingMemo) = intent {
@@ -204,40 +232,90 @@
     }
 
     fun doComplete() = intent {
-        postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(true))
-
-        // Loading is already shown at this point. With no review loaded, loading is hidden, nothing
-        // is sent and the intent ends here.
-        val review = state.inventoryStockReview ?: run {
-            postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(false))
-            return@intent
-        }
-        // The memo is sent only when the memo, its id and its text are all non-null. A memo
-        // lacking an id or text is sent as null, the same as no memo at all.
-        val shippingMemoParam = state.shippingMemo?.let { shippingMemo ->
-            shippingMemo.id?.let { shippingMemoId ->
-                shippingMemo.memo?.let { memo -> UserShippingMemoParam(shippingMemoId, memo) }
-            }
-        }
-
-        // The return address id is null when no address is set, while the stock id always comes
-        // from the review checked above.
-        inventoryStockConfirmUseCase(
-            InventoryStockConfirmRequestParam(
-                returnAddressId = state.address?.id,
-                returnShippingMemo = shippingMemoParam,
-                stockId = review.inventoryStockId
-            )
-        ).collect {
-            postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(false))
-            // Passes the productId from the arguments, which is -1 when none was given.
-            postSideEffect(RequestInventorySellReviewSideEffect.NavigateInventorySellComplete(productId))
+        val request = Any()
+        // The check for open requests and the registration of this one share the lock, so only one
+        // of two quick calls is accepted. A refused call sends nothing and shows no loading.
+        val requestParam = requestLock.withLock {
+            val param = if (openRequests.isEmpty()) state.toConfirmRequestParam() else null
+            if (param != null) {
+                openRequests += request
+                postSideEffect(RequestInventorySellReviewSideEffect.ShowLoading(true))
+            }
+            param
+        }
+        publishCompleteButton()
+        if (requestParam == null) return@intent
+
+        try {
+            inventoryStockConfirmUseCase(requestParam).collect {
+                endRequest(request) { effect -> postSideEffect(effect) }
+                // Passes the productId from the arguments, which is -1 when none was given.
+                postSideEffect(RequestInventorySellReviewSideEffect.NavigateInventorySellComplete(productId))
+                // Requested only after navigation, to leave little room for a second tap.
+                publishCompleteButton()
+            }
+        } finally {
+            endRequest(request) { effect -> postSideEffect(effect) }
+            publishCompleteButton()
         }
     }
 
     /* ---------------------------------------------------------------------------------------------
      * AUXILIARY METHODS
      * -------------------------------------------------------------------------------------------*/
+
+    /**
+     * The confirmation for this state, or null while the review, its carrier or the return address
+     * is missing. Both the complete button and doComplete decide by this result.
+     */
+    private fun RequestInventorySellReviewState.toConfirmRequestParam(): InventoryStockConfirmRequestParam? {
+        val review = inventoryStockReview?.takeIf { it.carrier != null } ?: return null
+        val returnAddress = address ?: return null
+        // The memo is sent only when the memo, its id and its text are all non-null. A memo
+        // lacking an id or text is sent as null, the same as no memo at all.
+        val shippingMemoParam = shippingMemo?.let { returnMemo ->
+            returnMemo.id?.let { shippingMemoId ->
+                returnMemo.memo?.let { memo -> UserShippingMemoParam(shippingMemoId, memo) }
+            }
+        }
+        return InventoryStockConfirmRequestParam(
+            returnAddressId = returnAddress.id,
+            returnShippingMemo = shippingMemoParam,
+            stockId = review.inventoryStockId
+        )
+    }
+
+    /**
+     * Closes the request and hides loading if it was the last open one. Closing a request again
+     * has no effect, so callers may do it on every emission and once more at the end.
+     */
+    private suspend fun endRequest(
+        request: Any,
+        post: suspend (RequestInventorySellReviewSideEffect) -> Unit
+    ) {
+        requestLock.withLock {
+            if (openRequests.remove(request) && openRequests.isEmpty()) {
+                post(RequestInventorySellReviewSideEffect.ShowLoading(false))
+            }
+        }
+    }
+
+    /**
+     * Posts whether the complete button is enabled, judged by the state at the time of posting.
+     * Nothing is posted before the UI has called checkCompleteButtonEnabled once.
+     */
+    private fun publishCompleteButton() = intent {
+        requestLock.withLock {
+            reportedBodyInfoEnabled?.let { bodyInfoEnabled ->
+                // All conditions must hold. For example, bodyInfoEnabled true and an address set,
+                // but a review without a carrier, gives false.
+                val enabled = bodyInfoEnabled &&
+                        openRequests.isEmpty() &&
+                        state.toConfirmRequestParam() != null
+                postSideEffect(RequestInventorySellReviewSideEffect.CompleteButtonEnabled(enabled))
+            }
+        }
+    }
 
     private fun updateTransactionInfo(
         product: Product,
@@ -258,11 +336,9 @@
     }
 
     fun checkCompleteButtonEnabled(bodyInfoEnabled: Boolean) = intent {
-        // All three conditions must hold. For example, bodyInfoEnabled true and an address set,
-        // but a review without a carrier, gives false.
-        val enabled = bodyInfoEnabled &&
-                state.inventoryStockReview?.carrier != null &&
-                state.address != null
-        postSideEffect(RequestInventorySellReviewSideEffect.CompleteButtonEnabled(enabled))
+        // Remembered, because later changes to the review, the address or the open requests
+        // evaluate the button again without a new call from the UI.
+        requestLock.withLock { reportedBodyInfoEnabled = bodyInfoEnabled }
+        publishCompleteButton()
     }
 }
